The software panel bean hands out the software catalog version only as display text, and a failed lookup puts placeholder wording in the same property. Code using the bean cannot tell a real version from the placeholder, compare versions, or judge how old the catalog is without parsing localized text.

Callers should be able to learn whether the version is known, get it as a year-month-day string identical in every locale, and get its age in whole GMT days. Unknown versions give no string and an age of -1; future dates count as zero. Setting a different text makes the version unknown. The displayed text must not change.

The bean keeps one thing about the software catalog: the string m_sSoftwareCatalogVersion. In load() the value from service.getSWCatalogVersion() goes straight into df.format() and only the resulting text is stored. The date itself is gone as soon as that statement finishes, so everything a caller may want to know later has to be recovered from a string made for people to read.

The failure path makes this worse. When a ServiceException is caught, the same field receives bundle.getString("UnknownVersion"). A real version and a placeholder then travel through the same getter with the same type. The only way to separate them is to compare against the resource text or to look for messages in the queue, and both are indirect signs rather than an answer.

Take a server date of 14 March 2008, 22:30 GMT. Today an English bean ends up with something like "Mar 14, 2008" and a German one with something like "14.03.2008". Neither sorts as text, and a caller has to know the locale and the style to turn either back into a date. With the date kept, both beans also answer "2008-03-14", while the text for the panel is still whatever df produces.

The cause is therefore the discarded value, and the remedy is to hold on to it. I add a catalogDate field beside the text and fill it in load() from the same result that is formatted. Parsing the text back with a formatter would be the other route, but it loses the time of day, depends on how well each locale's medium style survives a round trip, and would still have to guess whether the placeholder is a date.

The service is still asked once per load. The result goes into a local Date, gets formatted as before, and is then copied into the field. I copy because Date is mutable and the service may keep its own reference. The return type is probably java.util.Date or a subclass, given how it is passed to format(), but that has to be checked against the service interface before this compiles with confidence.

The order inside the try block matters a little. Formatting comes first and the field is assigned afterwards, so if formatting ever throws, text and date both keep their previous values and still belong together. A null result from the service is not given a new meaning either: it still goes into format() before anything else touches it, exactly where it goes now.

In the catch block the date is cleared right after the placeholder is stored. This is needed for a bean that loads successfully and then fails on a second load. Without it the text would say the version is unknown while the new answers would still describe the earlier catalog. The comment already there says the panel never keeps a version from a previous load, and the date has to follow that same rule.

The setter is the third place that can break the pairing. It stores any string it is given, so a caller can put text there that has nothing to do with the loaded date. I clear the date when the new text differs from the current one, and also when it is null. When the text is equal I leave the date alone, because a panel framework probably writes values back to its bean unchanged, and that should not erase what was loaded.

For the locale-independent form I use a SimpleDateFormat with the pattern yyyy-MM-dd and a fixed Locale.US. Using the bean's own locale would be a trap, since some locales bring their own digits or a different calendar year, and the result would then vary in precisely the way this is meant to avoid. The zone is set to GMT, so the server's default zone cannot shift the day. If no date is known the method returns null rather than the placeholder.

Age needs a decision about what a day is. I count calendar days in GMT rather than elapsed blocks of 24 hours. With the catalog at 14 March 2008, 22:30 GMT and the present moment at 16 March, 01:00 GMT, only 26.5 hours have passed, which would give 1 by plain division. A person comparing the two dates expects 2, and subtracting day numbers gives 13954 minus 13952, which is 2.

The day number is the millisecond value divided by the length of a day and rounded down. Rounding down instead of truncating keeps dates before 1970 on the right side of the boundary. Such a catalog date is unlikely, but the correct rounding costs nothing. Because GMT has no daylight saving shifts, a fixed day length is right here, and no calendar object is needed.

A catalog dated later than the local clock would yield a negative number, which can happen when the two machines disagree about the time. I limit the result to zero, because a future date means the catalog is current for every practical purpose. It also keeps -1 free as the single value for an unknown age, which is published as UNKNOWN_AGE so that callers need not repeat the bare number. I prefer that to an exception, since a failed lookup is an ordinary state for this panel.

SoftwareApp creates the bean, calls load() and passes getMessageQueue() on, and none of those calls need to change. The existing getter keeps its signature and returns the same field, and the placeholder text is the same. I do not add a warning for an old catalog, because that would need a threshold and a localized message, and neither belongs to what is asked for here.

Tests should pin down the states before the first load, after a good load, and after a good load followed by a failed one. They should also set an equal text, a different text and null, and check that the string form matches under two locales. The age calculation accepts the current moment through a package-level method, so the midnight boundary, the same day and a future catalog date can all be checked without depending on the real clock.

@@ -7,6 +7,7 @@
 package com.ibm.license.mgmt.ui.software;
 
 import com.ibm.icu.text.DateFormat;
+import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.util.TimeZone;
 import com.ibm.license.mgmt.common.trace.TraceHandler;
 import com.ibm.license.mgmt.copyright.Copyright;
@@ -20,6 +21,7 @@
 import com.ibm.ui.framework.TaskInformation;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -41,6 +43,18 @@
 
 	//software catalog version
 	private String m_sSoftwareCatalogVersion;
+	// date behind the version text, null while the text does not stand for a loaded date
+	private Date catalogDate;
+
+	/**
+	 * Age reported while the date of the software catalog is not known.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+
+	// pattern for the form of the version that is the same in every locale
+	private static final String ISO_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private Locale locale;
 	// task information messages
 	private List<TaskInformation> messageQueue;
@@ -71,6 +85,12 @@
 	public void setSoftwareCatalogVersion(String swCatVersion) 
 		throws IllegalUserDataException
 	{
+		if (swCatVersion == null || !swCatVersion.equals(m_sSoftwareCatalogVersion))
+		{
+			// A different text no longer belongs to the loaded date. Writing back the same text
+			// leaves the date valid.
+			catalogDate = null;
+		}
 		// Stored as given; the next load() overwrites it with the value from the server.
 		m_sSoftwareCatalogVersion = swCatVersion; 
 	}
@@ -78,6 +98,69 @@
 	public String getSoftwareCatalogVersion()
 	{
 		return m_sSoftwareCatalogVersion;
+	}
+
+	/**
+	 * Tells whether the version text stands for a date that came from the server.
+	 * 
+	 * @return true after a successful load; false before the first load, after a failed one, and
+	 *         after a different text has been set
+	 */
+	public boolean isSoftwareCatalogVersionKnown()
+	{
+		return catalogDate != null;
+	}
+
+	/**
+	 * Returns the date of the software catalog in a form that does not depend on the locale.
+	 * 
+	 * @return date as year-month-day in GMT, or null if the version is not known
+	 */
+	public String getSoftwareCatalogVersionIso()
+	{
+		if (catalogDate == null)
+		{
+			return null;
+		}
+		// The bean's locale could bring in other digits or another calendar.
+		DateFormat isoFormat = new SimpleDateFormat(ISO_PATTERN, Locale.US);
+		isoFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return isoFormat.format(catalogDate);
+	}
+
+	/**
+	 * Returns the present age of the software catalog.
+	 * 
+	 * @return age in whole GMT calendar days, 0 for a date in the future, or UNKNOWN_AGE if the
+	 *         version is not known
+	 */
+	public int getSoftwareCatalogAgeInDays()
+	{
+		return getSoftwareCatalogAgeInDays(new Date());
+	}
+
+	/**
+	 * Returns the age of the software catalog at the given moment.
+	 * 
+	 * @param now moment to count up to
+	 * @return see {@link #getSoftwareCatalogAgeInDays()}
+	 */
+	int getSoftwareCatalogAgeInDays(Date now)
+	{
+		if (catalogDate == null)
+		{
+			return UNKNOWN_AGE;
+		}
+		// Calendar days are counted, not elapsed hours, so the age changes at midnight GMT.
+		long days = toGmtDay(now) - toGmtDay(catalogDate);
+		// Clocks may disagree; a catalog from the future counts as current.
+		return (int) Math.max(0L, days);
+	}
+
+	private static long toGmtDay(Date date)
+	{
+		// Rounded down, so that dates before 1970 fall on the right day too.
+		return (long) Math.floor((double) date.getTime() / MILLIS_PER_DAY);
 	}
 	
 	/**
@@ -122,8 +205,10 @@
 
 		try 
 		{
-			m_sSoftwareCatalogVersion
-				= df.format(service.getSWCatalogVersion());
+			Date version = service.getSWCatalogVersion();
+			m_sSoftwareCatalogVersion = df.format(version);
+			// Copied, because the service may hold on to its mutable date.
+			catalogDate = new Date(version.getTime());
 		} 
 		catch (ServiceException e) 
 		{
@@ -133,6 +218,7 @@
 			// The placeholder replaces any earlier value, so the panel never keeps a version from
 			// a previous successful load.
 			m_sSoftwareCatalogVersion = bundle.getString("UnknownVersion");
+			catalogDate = null;
 		}
 		trace.exit("load");
 	}
